This activity can already start FederationWPrayerActivity, but nothing in the class ever does so in response to how it was started. A screen or notification that wants the user to end up there can only open this activity and leave them on its layout.

Callers should be able to request, when starting this activity, that it continue to FederationWPrayerActivity, and choose whether it stays underneath or closes. This must work for a fresh start and for a running instance that gets a new intent. Rotation or a return from Recents must not repeat the jump. Plain starts behave as today.

The class comment says that onCreate and onNewIntent are the only lifecycle overrides and that no other public method is invoked from within the class. launchFederationActivity is one of those public methods. So the activity knows how to reach FederationWPrayerActivity, but an incoming intent has no way to trigger it. onCreate sets the layout and never looks at the intent, and onNewIntent hands the intent to the push helper and then does nothing navigational with it.

That is the gap I want to close. AdjacentBRadiantActivity starts this activity with a bare intent naming only the class, and a caller who wants to go one step further has nothing better to send. Whatever extras it adds are ignored at the point where they could matter. Starting FederationWPrayerActivity directly is possible, but then this activity is not beneath it when the user presses Back, and the push helper call in onNewIntent never sees the arrival.

The request belongs in the intent, because that is the one thing both entry points receive. A static flag or a field would be wrong: the header comment stresses that methods share no state, and a static would leak from one start to the next. An extra travels with exactly the start it describes and survives being wrapped for later delivery, which is what a notification needs.

I want callers to go through one public factory, createFederationIntent, which takes a Context and a boolean saying whether this activity should close afterwards. The two extra names stay private, so nobody has to copy a key string and a typo cannot silently turn the request off. The cost is that another application cannot build the request without knowing the keys, which seems acceptable for navigation inside one app.

The close choice needs to exist because both behaviours are reasonable. A caller that treats this screen as a real step wants it underneath, so Back returns to it. A caller that only passes through wants Back to skip it. I keep that as a separate extra, read only once the open request has been accepted. A close extra on its own therefore does nothing, and no intent can make the activity simply vanish.

The jump itself reuses launchFederationActivity. It already uses this activity as the context, and its comment explains why no new-task flag is needed and that the target must be in the manifest or startActivity throws. Building a second intent in the new code would duplicate that for no gain. If the target were undeclared, the exception would come out of the start as it does from a direct call today, and finish would not be reached.

The first trap is recreation. When the device rotates, Android builds a new instance and getIntent still returns an intent carrying the request. Reading it unconditionally in onCreate would open FederationWPrayerActivity again on every rotation, including right after the user came back from it. So onCreate follows the request only when savedInstanceState is null, meaning a first start. Recreation after the process was killed also delivers a saved bundle, so the same test covers it.

The second trap is Recents. If the user backs out of the task and later picks it from the overview, the system can replay the root intent, extras included, with a null savedInstanceState. The bundle test cannot catch that. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the request is refused when that flag is set, and the user gets the ordinary layout. I considered removing the extra from the intent after use, but that only changes the local copy, not necessarily the one the system keeps for the task.

For a running instance, onNewIntent has to look at the intent it is given and not at getIntent, since the two can differ. Passing the intent as a parameter to the shared check makes that explicit. The call goes after the push helper, so the helper receives every new intent before any navigation happens, and the order of the existing steps stays intact. Whether a second start reuses an instance at all depends on the launch mode or flags, which still has to be checked in the manifest; either way one of the two paths handles it.

Take a concrete first start with createFederationIntent(context, false). The open extra is true, the close extra is false, savedInstanceState is null and the history flag is absent. An intent with those same extras under the present code shows R.layout.aeh and stops there. With the new code the layout is set, launchFederationActivity runs, and finish is not called, so this activity waits underneath. With true as the second argument the only difference is that finish follows the launch. If the instance is then rotated, savedInstanceState is non-null and nothing opens a second time.

Now take the plain intent that AdjacentBRadiantActivity sends. getBooleanExtra returns its default of false for the absent open extra, the check answers no, and the method returns before touching anything. The layout appears and the user stays on it, exactly as now. The same holds for a plain intent arriving at a running instance, even if that instance was originally started with a request, because only the new intent is examined.

Two things are worth telling callers in the factory's comment. A non-activity context still has to add the new-task flag itself, as with any intent. Also, pending intents are compared without their extras, so a plain and a requesting pending intent for this class would collide unless they use different request codes. That is easy to miss with notifications, which are a likely user of this.

Several existing comments stop being true and have to move with the code. The header says the class has no fields and that each method ends with the guarded clock comparison; there will be constants, and the new methods have no reason to carry that guard. The note in onCreate that the guard recurs in every method below needs the same softening, and the class comment has to admit that launchFederationActivity is now called internally.

Tests should pin down the decision table. A plain intent starts nothing. A request with false starts FederationWPrayerActivity and leaves this activity unfinished, and with true it finishes it. The same request with a non-null saved bundle, or with the history flag set, starts nothing. Finally, a requesting intent delivered through onNewIntent to an instance created plainly starts the target once, while a plain intent delivered to an instance created with a request does not start it again.

@@ -1,14 +1,17 @@
 /*
- * Defines an Android activity that inflates one layout, can start FederationWPrayerActivity,
- * passes new intents to the analytics SDK's push helper, and holds standalone helpers built on
- * strings returned by StringDecoder.decode. The helpers build number sequences, shifted Dates,
- * one-element collections, clock comparisons and wrapped exceptions. The class has no fields, so
- * no method shares state with another and they may be called in any order. Each method ends with a
- * call guarded by comparing Build.VERSION.SDK_INT with System.currentTimeMillis().
+ * Defines an Android activity that inflates one layout, can start FederationWPrayerActivity, also
+ * when the intent that reaches it asks for that, passes new intents to the analytics SDK's push
+ * helper, and holds standalone helpers built on strings returned by StringDecoder.decode. The
+ * helpers build number sequences, shifted Dates, one-element collections, clock comparisons and
+ * wrapped exceptions. The class has constants but no instance fields, so no method shares state
+ * with another and they may be called in any order. Each method, except those that build or read
+ * the request to open FederationWPrayerActivity, ends with a call guarded by comparing
+ * Build.VERSION.SDK_INT with System.currentTimeMillis().
  */
 package com.taldalio.xczhd.optimismplea;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,10 +29,39 @@
 import java.util.Map;
 
 /**
- * Activity whose only lifecycle overrides are onCreate and onNewIntent; no other public method
- * here is invoked from within the class itself.
+ * Activity whose only lifecycle overrides are onCreate and onNewIntent; launchFederationActivity
+ * is the only other public method here that is invoked from within the class itself.
+ *
+ * <p>Started with a plain intent, it shows its own layout and stays there. Started with an intent
+ * from createFederationIntent, it goes on to FederationWPrayerActivity by itself.
  */
 public class WherebyAMilitantActivity extends Activity {
+    // Boolean extra: true asks this activity to open FederationWPrayerActivity when the intent
+    // arrives. An absent extra counts as false.
+    private static final String EXTRA_OPEN_FEDERATION = "open_federation";
+
+    // Boolean extra: true also finishes this activity after the other one is started. It is read
+    // only when EXTRA_OPEN_FEDERATION is true.
+    private static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
+
+    /**
+     * Builds an intent that starts this activity and has it open FederationWPrayerActivity.
+     *
+     * <p>A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK on the result.
+     * Pending intents are compared without their extras, so one made from this intent needs a
+     * request code different from one made from a plain intent for this class.
+     *
+     * @param context context used to name this activity as the target
+     * @param closeAfterOpen true to finish this activity after the jump, so Back skips it; false
+     *     to keep it underneath
+     */
+    public static Intent createFederationIntent(Context context, boolean closeAfterOpen) {
+        Intent intent = new Intent(context, WherebyAMilitantActivity.class);
+        intent.putExtra(EXTRA_OPEN_FEDERATION, true);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +69,40 @@
         // up only after this call.
         setContentView(R.layout.aeh);
 
+        // A recreated activity still holds an intent that may carry the request, so it is followed
+        // only on a first start; otherwise each rotation would open the other screen again.
+        if (savedInstanceState == null) {
+            openFederationIfRequested(getIntent());
+        }
+
         // The API level is a small int while currentTimeMillis counts milliseconds since 1970, so
         // this body runs only if the device clock reads less than the API level; the same guard
-        // recurs in every method below.
+        // recurs in most methods below.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readLine();
                 }
+    }
+
+    private static boolean isFederationRequested(Intent intent) {
+        // Picking a finished task from Recents can replay its original intent, extras included,
+        // without a saved state. Such a start carries this flag and must not repeat the jump.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_FEDERATION, false);
+    }
+
+    private void openFederationIfRequested(Intent intent) {
+        if (!isFederationRequested(intent)) {
+            return;
+        }
+
+        launchFederationActivity();
+
+        // Finishing comes after the launch, so a launch that throws leaves this activity open.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+            finish();
+        }
     }
 
     public void launchFederationActivity() {
@@ -613,6 +673,10 @@
         // running instance arrive here rather than in onCreate.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // Reads the intent just delivered, not getIntent(), so a request from an earlier start is
+        // never followed a second time.
+        openFederationIfRequested(intent);
+
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
